A security-info result whose securityId does not decode to a numeric memberSN and a request token makes the OTP flow throw inside its callback. No result ever reaches the caller, and later attempts are refused as already running. A malformed device identifier crashes the device-token scheme the same way. A failed device-registration request is only logged, so the page can sit waiting. A validation that returns an empty final token quietly loops back into another query. Each of these cases should end the run with an error the caller can act on.

Today the security-info callback handles every state other than 0 and 3 the same way. It runs securityId through NXStringUtil.base64DecodeStr, splits the text on '|', takes index 1 as the request token and parses index 0 with Long.parseLong. Nothing checks the shape of the data first. A decoded "42|abc" works and gives memberSN 42 and request token "abc". A decoded "abc" splits into one part, so decryptedSecurityToken[1] throws ArrayIndexOutOfBoundsException. A decoded "x|abc" throws NumberFormatException. If the base64 text itself is bad, the decoder probably throws IllegalArgumentException too. In every one of these cases the exception escapes onResult.

That matters more than a single failed login. The run's listener is only cleared by the dispatch methods. An exception thrown before any of them is called probably leaves it set for good. From then on every authenticateWithOtp call is rejected with ALREADY_RUNNING_IN_ANOTHER_PROCESS. One bad response from the server therefore locks OTP login until the process restarts. The same thing happens in the registereddevice://generate scheme. It indexes mobileDeviceIdentifier.split(":")[3] without checking the length. An identifier with fewer than four parts throws there, in the middle of the page's flow, and no result is reported.

The registration request in that scheme has a quieter version of the problem. Its result is only written to the log, and the comment above it says outright that the handler is not called. If the server refuses the registration, the run depends on the page sending a failure scheme or the user closing the dialog. If the page just waits, so does the user. validateSecurityInfo has a related gap. A successful response with an empty toySecurityToken is put into the Bundle as it is. The handler sees an empty token, resets isCalledSuccessScheme and queries the security state again, exactly as if a registration had completed. The comment there already notes this. A successful validation with no token is not a registration completion. It is an unusable answer, and looping on it hides the real failure.

I want all four cases to end the run through the paths it already uses. In each one the caller should get a failure with an error code, and the dialog should be closed so that nothing more happens on that page.

For the securityId I am adding a small private static class next to OtpError. It holds the memberSN as a long and the request token, and has a static decode method that returns null when the data cannot be used. The method rejects an empty securityId and a decoder exception, which it catches as IllegalArgumentException. It also rejects an empty decoded text, fewer than two parts, an empty request token, and a first part that is not numeric. The callback then calls dispatchFailedResult with NEXON_OTP_INTERNAL_ERROR and ERROR_TEXT_COMMON when decode returns null. That is the same code and text the file already uses for "the data needed to continue is not there", such as a null Bundle. I considered wrapping the existing three lines in a try/catch inside the callback. A class keeps the parsing rules in one place with their own documentation, and it gives me something to test on its own. That is worth it, because the format is the part most likely to surprise someone later.

Requiring a non-empty request token is a small tightening beyond the old behaviour. A decoded "42||abc" splits into "42", "" and "abc". The present lines would open the web page with an empty authRequestToken header, which cannot work. Now it fails at once with the internal error. I accept that; the alternative is showing a page that is bound to fail. The local memberSN becomes a primitive long instead of a Long. The anonymous handler can still capture it because it is never reassigned. showSecurityWeb already takes a long, and the NXPKrpcProviderAuthenticationInfo constructor gets it boxed automatically, while state 0 passes null there.

In the device-token scheme I split the identifier once and check that there are at least four parts before building the request. An empty identifier counts as zero parts. When the check fails, the scheme reports NEXON_OTP_INTERNAL_ERROR with the common text and calls dismissSecurityWebDialog. The other malformed-input branches in that scheme end the same way, except that they use the parsing-failed code. I keep NEXON_OTP_SCHEME_PARSING_FAILED for problems in the scheme's own query string. The device identifier comes from the device, not from the page. Note that "a:b:c:" also fails, because Java's split drops trailing empty strings. The present code throws on that input as well.

For the registration response the main risk is a late answer. The user may close the dialog while the request is still in flight. The close listener then reports a cancel, pendingUserCancelHandle is raised, and a re-query is started that ends the run as a cancel or, in state 3, as a success. If the registration failure arrived after that and called the handler, it would end a run that has already moved on. So the scheme reads the current dialog under lock when it fires. onComplete then reports only if the field still holds that same dialog. The identity check is the same one the close listener already uses to ignore older dialogs. When it passes, the handler gets the server's errorCode and errorDetail, and the dialog is dismissed. I use errorDetail because validateSecurityInfo already passes errorDetail for a failed request. Both paths are server refusals in the same flow, and the caller should see them in the same form. A successful registration still only logs and returns, so the run continues through the complete or failure scheme as before.

The check runs under lock, but the report and the dismissal happen outside it. The handler ends up in dispatchFailedResult, and dismissSecurityWebDialog takes the lock as well. Java monitors are reentrant, so holding the lock would not deadlock. Still, apart from the close listener, the file's other callbacks never call the handler while holding the lock, and I keep to that. Because dismissSecurityWebDialog clears the field before dismissing, the close listener sees a different dialog and does not add a cancel.

In validateSecurityInfo an empty token now reports NEXON_OTP_INTERNAL_ERROR with the common text and dismisses the dialog. This happens before the Bundle is built. The comment that described the loop is replaced by one that explains why the check exists. After this, the only thing that sends the handler an empty token is the registration-complete scheme with its empty Bundle, which is the case the re-query was meant for.

Some behaviour does not change. The state-0 path still uses securityId as the token without checking it. I do not know that an empty id is invalid there, and the present lines take it as it is. Scheme query parsing, the OtpError mapping and the cancel loop are also untouched.

The caller will notice a few differences. Malformed data now ends the run with the internal OTP error code instead of never answering. A failed device registration now ends it with the server's code and detail. An empty validated token now ends it with the internal error instead of triggering another query.

Tests should cover the decoder directly. A base64 "42|abc" should give 42 and "abc". "abc", "x|abc", "42||abc" and an empty securityId should each return null. At the callback level, a state-1 result with a bad securityId should call onFailure once with NEXON_OTP_INTERNAL_ERROR, and a second authenticateWithOtp should then be accepted. A registration failure should end the run while its dialog is current and be ignored after a user close. A successful validation with an empty toySecurityToken should fail instead of querying again. The class header comment is also updated to describe these outcomes.

@@ -7,7 +7,9 @@
  * registrations loop back into a fresh security-info query, steered by two flags that are reset at
  * the start of each run. The dialog field is cleared under the same lock by both the close
  * listener and the dismiss helper, which lets the close callback tell a scheme-driven dismissal
- * from a user close.
+ * from a user close. Server data that cannot be used (a malformed security id, a failed device
+ * registration or an empty final token) and a malformed device identifier end the run with an
+ * error instead of throwing or leaving it waiting for a scheme that may never come.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
 
@@ -219,11 +221,18 @@
                     }
 
                     // Other states carry securityId as base64 text split on '|'; for example a
-                    // decoded "42|abc" gives memberSN 42 and request token "abc". The code needs
-                    // at least two parts and a numeric first part.
-                    String[] decryptedSecurityToken = NXStringUtil.base64DecodeStr(getUserSecurityInfoResult.result.securityId).split("[|]");
-                    String requestToken = decryptedSecurityToken[1];
-                    Long memberSN = Long.parseLong(decryptedSecurityToken[0]);
+                    // decoded "42|abc" gives memberSN 42 and request token "abc". A securityId
+                    // that does not decode to a numeric memberSN and a non-empty request token
+                    // ends the run with the internal OTP error instead of throwing out of this
+                    // callback and leaving the listener set.
+                    DecodedSecurityId decodedSecurityId = DecodedSecurityId.decode(getUserSecurityInfoResult.result.securityId);
+                    if (decodedSecurityId == null) {
+                        dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), ERROR_TEXT_COMMON);
+                        return;
+                    }
+
+                    String requestToken = decodedSecurityId.getRequestToken();
+                    long memberSN = decodedSecurityId.getMemberSN();
 
                     // State 3 skips the web and succeeds with the decoded request token and
                     // memberSN.
@@ -333,14 +342,48 @@
 
                 String mobileDeviceIdentifier = NXPIdentifierUtil.getOtpDeviceIdentifier(activity);
                 // The device identifier is split on ':' and its fourth part is sent as a separate
-                // value, so the identifier must have at least four ':'-separated parts.
-                NXPRegisterMobileDeviceWithNexonOTP request = new NXPRegisterMobileDeviceWithNexonOTP(memberSN, registrationToken, mobileDeviceIdentifier, authIdentifier, mobileDeviceIdentifier.split(":")[3]);
-                // The registration result is only logged; the handler is not called, so the run
-                // goes on only through a later complete or failure scheme, or a user close.
+                // value; an identifier with fewer than four parts ends the run with the internal
+                // OTP error instead of throwing inside the scheme.
+                String[] deviceIdentifierParts = NXStringUtil.isNullOrEmpty(mobileDeviceIdentifier) ? new String[0] : mobileDeviceIdentifier.split(":");
+                if (deviceIdentifierParts.length < 4) {
+                    ToyLog.e("[registerDeviceTokenScheme] mobile device identifier is malformed");
+                    authenticationResultHander.onResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), ERROR_TEXT_COMMON, new Bundle());
+                    dismissSecurityWebDialog();
+                    return;
+                }
+
+                // The dialog that asked for the registration; a failed response is reported only
+                // while it is still the current dialog, so a late answer cannot end a run that
+                // has already been closed by the user or moved on to a new page.
+                final NXPWebDialog requestingDialog;
+                synchronized (lock) {
+                    requestingDialog = otpWebDialog;
+                }
+
+                NXPRegisterMobileDeviceWithNexonOTP request = new NXPRegisterMobileDeviceWithNexonOTP(memberSN, registrationToken, mobileDeviceIdentifier, authIdentifier, deviceIdentifierParts[3]);
+                // A successful registration is only logged and the run goes on through a later
+                // complete or failure scheme, or a user close. A failed one ends the run with the
+                // server's code and detail and closes the dialog.
                 NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult result) {
                         ToyLog.d(String.format("registerMobileDeviceForNexonOtpWithMemberSN result : %s", result.toString()));
+
+                        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                            return;
+                        }
+
+                        boolean isSameDialog;
+                        synchronized (lock) {
+                            isSameDialog = requestingDialog != null && otpWebDialog == requestingDialog;
+                        }
+
+                        if (!isSameDialog) {
+                            return;
+                        }
+
+                        authenticationResultHander.onResult(result.errorCode, result.errorDetail, new Bundle());
+                        dismissSecurityWebDialog();
                     }
                 });
             }
@@ -582,8 +625,16 @@
                 NXPValidateNexonOtpSecurityInfoResult resultEntity = (NXPValidateNexonOtpSecurityInfoResult) nxToyResult;
                 String securityToken = resultEntity.result.toySecurityToken;
 
-                // The token returns under KEY_SECURITY_TOKEN; if it came back empty the handler
-                // would treat it like a registration completion and re-query.
+                // An empty token would look to the handler like a registration completion and
+                // start a re-query, so it ends the run with the internal OTP error instead.
+                if (NXStringUtil.isNullOrEmpty(securityToken)) {
+                    ToyLog.e("[validateSecurityInfo] security token is null or empty");
+                    authenticationHandler.onResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), ERROR_TEXT_COMMON, new Bundle());
+                    dismissSecurityWebDialog();
+                    return;
+                }
+
+                // The token returns under KEY_SECURITY_TOKEN.
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_SECURITY_TOKEN, securityToken);
                 authenticationHandler.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
@@ -635,6 +686,67 @@
     private void clearLogicFlag() {
         pendingUserCancelHandle = false;
         isCalledSuccessScheme = false;
+    }
+
+    /**
+     * memberSN and request token carried by the securityId of a security-info result whose state
+     * is neither 0 nor 3.
+     */
+    private static class DecodedSecurityId {
+        private final long memberSN;
+        private final String requestToken;
+
+        private DecodedSecurityId(long memberSN, String requestToken) {
+            this.memberSN = memberSN;
+            this.requestToken = requestToken;
+        }
+
+        public long getMemberSN() {
+            return memberSN;
+        }
+
+        public String getRequestToken() {
+            return requestToken;
+        }
+
+        /**
+         * Decodes base64 text of the form "memberSN|requestToken"; for example a decoded "42|abc"
+         * gives memberSN 42 and request token "abc". Returns null when the text cannot be decoded,
+         * has fewer than two parts, has an empty request token or a non-numeric memberSN.
+         */
+        @Nullable
+        public static DecodedSecurityId decode(@Nullable String securityId) {
+            if (NXStringUtil.isNullOrEmpty(securityId)) {
+                ToyLog.e("[decodeSecurityId] securityId is null or empty");
+                return null;
+            }
+
+            String decodedText;
+            try {
+                decodedText = NXStringUtil.base64DecodeStr(securityId);
+            } catch (IllegalArgumentException e) {
+                ToyLog.e("[decodeSecurityId] securityId is not valid base64 text");
+                return null;
+            }
+
+            if (NXStringUtil.isNullOrEmpty(decodedText)) {
+                ToyLog.e("[decodeSecurityId] decoded securityId is null or empty");
+                return null;
+            }
+
+            String[] parts = decodedText.split("[|]");
+            if (parts.length < 2 || NXStringUtil.isNullOrEmpty(parts[1])) {
+                ToyLog.e(String.format("[decodeSecurityId] unexpected securityId format, part count : %d", parts.length));
+                return null;
+            }
+
+            try {
+                return new DecodedSecurityId(Long.parseLong(parts[0]), parts[1]);
+            } catch (NumberFormatException e) {
+                ToyLog.e("[decodeSecurityId] memberSN part is not numeric");
+                return null;
+            }
+        }
     }
 
     /**
